The stock pre-removal operation comes in two forms: one takes an order code and the other a payment code. Both accept a single String, and the two server paths differ only by "Pay" in the query flag. A caller who holds a code and knows its kind still has to pick the right method by hand. Passing a payment code to the order-code form still compiles and reaches the server. I want callers to be able to state the kind of code explicitly and have the matching operation chosen for them. The existing methods and paths must keep working unchanged.

Today the interface has two constants for the pre-removal call, SET_MAX_STOCKCOUNT_BY_CODE and SET_MAX_STOCKCOUNT_BY_PAY_CODE. Both point at "/api/SaOrder", with the flags setMaxStockCountByCode and setMaxStockCountByPayCode. Each has a matching method, setMaxStockCountByCode(String code) and setMaxStockCountByPayCode(String code). Both return ApiResponse<String>. The long comment on the pay-code constant already spells out the hazard. Nothing in the signatures tells an order code from a payment code, and a wrong one type-checks and goes to the server. That comment is a warning, not a remedy. The javadoc on the two methods does not even say what "code" is beyond the one-line summary.

The need is a way for a caller to carry the kind of code as a value, next to the code itself. The choice of operation should then follow from that value instead of from the caller remembering which of two near-identical method names to type. This matters most where a code arrives from elsewhere, such as a payment callback versus an order list, and the branch that picks the method sits far from the place that knows the kind.

The obvious first idea is a third interface method that takes the code and a kind. If I declare it abstract, OrderApiImpl stops compiling, because it implements OrderApi and I am only changing this interface. A default method would avoid that. But this client library may well be built at a language level or for a platform where interface default methods are not safe to assume. Nothing else in the interface uses them, so I do not want to be the first.

A boolean parameter such as isPayCode is the other pattern the code suggests, since getPayRequestParams2 already takes a boolean isPre. A boolean at a call site is as unreadable as the bare String, though. A call like setMaxStockCount(code, true) says nothing about which kind of code it holds. Renaming the existing methods is out too. OrderApiImpl implements this interface by those names.

So I add a nested enum inside the interface, with two constants, ORDER and PAY. Each carries its path and has a constant-specific body for one abstract method, setMaxStockCount(OrderApi orderApi, String code). ORDER calls orderApi.setMaxStockCountByCode(code) and PAY calls orderApi.setMaxStockCountByPayCode(code). The enum names only things already in the interface. It needs no imports, no new language features and no change to the implementation class. A nested enum in an interface is implicitly public and static, so callers reach it through the interface name.

Keeping the path on each constant, readable through getPath(), ties each kind to its flag in one place. Anyone who later edits one of the two strings sees which kind it belongs to. A log line or a test can then also show which resource a kind targets. The path values are the existing constants themselves, not copies, so they cannot drift apart.

The constant-specific bodies are a deliberate choice over a switch inside one method. With a switch, adding a third kind later could compile and fall through to a default branch. With an abstract method, every new constant must supply its own body or the enum does not compile.

As for behaviour, take an order code "SO1001" that a caller knows is an order code. Today the caller writes orderApi.setMaxStockCountByCode("SO1001"). That probably sends the setMaxStockCountByCode flag with that code. If the caller slips and writes setMaxStockCountByPayCode("SO1001"), the same string goes out under the pay flag with no complaint. With the new type, the caller writes StockCodeType.ORDER.setMaxStockCount(orderApi, "SO1001"). That ends up in setMaxStockCountByCode("SO1001"), so the request is the same as the correct call today. The kind now travels as a value that can be passed from wherever it is known.

A payment code "P2002" held as StockCodeType.PAY takes the same path into setMaxStockCountByPayCode("P2002"). Again the result is identical to calling that method directly today. The response object is whatever the implementation returns, passed back unchanged.

Nothing else about existing behaviour moves. The two constants keep their exact string values, which matters because the server only knows the flags. The two methods keep their names and signatures, and the enum adds no new request or format. Every call made through the interface today compiles and behaves as before.

Some comments become inaccurate or incomplete, so I mend them. The pay-code constant's comment says nothing in the signatures tells the codes apart. That is still true of the two methods, but it should now point readers to the enum as the way to state the kind. The order-code constant's one-line "订单预下架" gains a note that it takes an order code and a pointer to StockCodeType#ORDER. The two method javadocs gain an @param saying which kind of code each expects, and an @see to the matching constant.

On edge cases, a null code is passed through untouched, exactly as the direct methods receive it today. I add no guard there, because the existing methods do not have one either. If the caller's kind variable is null, the call on it fails at the call site in the normal way. There is no enum instance to dispatch from. The orderApi argument is the instance the caller already holds, and I do not wrap or cache it.

A test should use a small OrderApi stub that records which of the two methods was called and with what string. It should check that ORDER.setMaxStockCount(stub, "SO1001") hits only setMaxStockCountByCode with "SO1001", and that PAY does the same for setMaxStockCountByPayCode. It should also check that getPath() returns SET_MAX_STOCKCOUNT_BY_CODE and SET_MAX_STOCKCOUNT_BY_PAY_CODE respectively, and that those two differ. Finally, it should check that values() holds exactly two constants, so that a new kind forces the test to be revisited.

@@ -193,15 +193,19 @@
     String GET_REFUND_PRE_ORDER_MONEY = "/api/SaRefund?getRefundPreOrderMoney";
 
     /**
-     * 订单预下架
+     * 订单预下架(按订单code)
+     * The code sent with this flag is an order code. Callers that hold a code together with its
+     * kind can go through {@link StockCodeType#ORDER} instead of picking the method by hand.
      */
     String SET_MAX_STOCKCOUNT_BY_CODE= "/api/SaOrder?setMaxStockCountByCode";
     /**
      * Same resource and response type as SET_MAX_STOCKCOUNT_BY_CODE. The only difference is the
      * query flag, setMaxStockCountByPayCode instead of setMaxStockCountByCode. The matching
-     * interface methods both take a single String, so nothing in the signature tells an order code
-     * from a payment code. Passing the wrong kind of code still type-checks and reaches the
-     * server. Keep the two paths distinct when editing, since one flag differs from the other only
+     * interface methods both take a single String, so nothing in their signatures tells an order
+     * code from a payment code. Passing the wrong kind of code to them still type-checks and
+     * reaches the server. Callers that know which kind of code they hold should say so through
+     * {@link StockCodeType}, which ties each kind to its path and to its interface method.
+     * Keep the two paths distinct when editing, since one flag differs from the other only
      * by the "Pay" part. In this interface several operations also share a bare resource with no
      * flag. COMMIT_ORDER is plain "/api/SaOrder", and MODIFY_PRICE is plain "/api/SaOrderOp2", the
      * same resource whose flagged forms cancel, confirm and deliver orders. For these, only the
@@ -432,13 +436,17 @@
 
     /**
      * 根据订单code,获取预下载数量
-     * @return
+     * @param code 订单code(不是支付code)
+     * @return
+     * @see StockCodeType#ORDER
      */
     ApiResponse<String> setMaxStockCountByCode(String code);
 
     /**
      * 根据支付code,获取预下载数量
-     * @return
+     * @param code 支付code(不是订单code)
+     * @return
+     * @see StockCodeType#PAY
      */
     ApiResponse<String> setMaxStockCountByPayCode(String code);
 
@@ -481,4 +489,55 @@
      * @return
      */
     ApiResponse<SaOrderOpRtnModel> confirmReceiptWithCloseRefund(String orderCode);
+
+    /**
+     * 预下架code类型
+     * Names which kind of code is passed to the stock pre-removal operations, so that an order
+     * code and a payment code are not swapped silently. Each constant carries the path of its
+     * operation and calls the matching method of the given OrderApi.
+     */
+    enum StockCodeType {
+
+        /**
+         * 订单code
+         */
+        ORDER(SET_MAX_STOCKCOUNT_BY_CODE) {
+            @Override
+            public ApiResponse<String> setMaxStockCount(OrderApi orderApi, String code) {
+                return orderApi.setMaxStockCountByCode(code);
+            }
+        },
+
+        /**
+         * 支付code
+         */
+        PAY(SET_MAX_STOCKCOUNT_BY_PAY_CODE) {
+            @Override
+            public ApiResponse<String> setMaxStockCount(OrderApi orderApi, String code) {
+                return orderApi.setMaxStockCountByPayCode(code);
+            }
+        };
+
+        private final String path;
+
+        StockCodeType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 该类型对应的接口路径
+         * @return
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 按该类型的code,获取预下载数量
+         * @param orderApi
+         * @param code
+         * @return
+         */
+        public abstract ApiResponse<String> setMaxStockCount(OrderApi orderApi, String code);
+    }
 }
